The reader treats any '>' as the end of an element, even one inside a double-quoted attribute value, and it treats a "</" inside a value as a closing tag. A value such as label="a>b" comes back cut short as "a>", and every attribute after it is silently lost. A value containing "</" makes Read throw an index exception instead of returning. Quoted values should be read whole, with '>' and "</" kept as ordinary characters, and an element left open at the end of the file should still yield its name without throwing.

Read gathers an element character by character from the opening '<' and stops as soon as it sees a '>' or a '/' straight after a later '<'. Neither check knows about quotes. The comment in the loop admits it: the element ends at the first '>', even one inside a quoted value. Attribute values are the only place in the buffer where quotes appear, and they are exactly where a '>' or a "</" is most likely to turn up, for example in a label or a stored markup fragment.

Take '<item label="a>b" id="7" />'. Today Read stops at the '>' inside the value and the buffer is '<item label="a>', 15 characters. The name comes out as "item" and the cursor lands at 6. MoveToFirstAttribute finds '=' at 11 and '>' at 14, so it reports "label" and starts gathering the value at 13. It collects 'a' and '>', reaches the end of the buffer without meeting a quote, and leaves the value as "a>" with nothing stripped. The id attribute never gets into any buffer. The next Read scans forward for '<' and throws away 'b" id="7" />' along the way.

The "</" case is worse. With '<a href="</x>">' the endmarker trips on the '/' inside the value, and the buffer is '<a href="</', eleven characters long. That is more than two, so name parsing runs. indexOf('>') gives -1 and the space is at 2. The ternary picks end_bracket because -1 is not greater than 2, so end_at is -1 and substring(1, -1) throws StringIndexOutOfBoundsException straight out of Read. Callers loop with while (reader.Read()) and catch nothing like that, so one such value would stop a whole preferences or studio load.

The fix belongs in the reading loop itself. I keep a boolean inquote alongside lastcc and flip it on every double quote whose previous character is not a backslash. The element then ends only at a '>' seen while inquote is false, and the endmarker only trips on a "</" seen while inquote is false. The backslash rule is deliberate. MoveToNextAttribute already gathers a value up to the first quote not preceded by a backslash and then turns \" into ". If Read used a different rule, the two would disagree about where a value ends, and the loop could stop in a place the attribute parser does not expect. Using the same rule keeps them in step, including the odd case of a value ending in a backslash, which both of them treat as escaped.

Buffering the whole element is not enough by itself, because the parsing side also looks for '>' with plain indexOf. In MoveToNextAttribute the guard says an attribute exists only if its '=' comes before end_at. For ordinary attribute names that '=' always comes before any quoted '>'. Still, end_at should mean the real closing bracket, and so should end_bracket in the name parsing. I add one small private helper that scans the buffer from index 0, tracks quotes with the same rule, and returns the first '>' at or after a given index that lies outside a value, or -1. Starting from 0 rather than from the given index means the quote state is always established from the start of the element. So the answer does not depend on where the cursor happens to sit. The element_buffer is at most one element long, so rescanning it is cheap.

I considered a smaller change: leave Read's loop alone and have MoveToNextAttribute go back to the file for more characters when a value runs off the end of the buffer. That mixes file access into attribute stepping. It also does nothing for the "</" crash, which happens in Read before any attribute call. Teaching the one loop that owns the buffer about quotes is the direct cure.

Quote tracking brings one new risk. A stray unmatched quote now keeps Read consuming until the end of the file or until ready() reports nothing more, instead of stopping at the next '>'. In that case the buffer has no unquoted '>', and name parsing would hit the same -1 substring crash. That crash can already happen today with an element cut off by the end of the file. So when the helper returns -1, I let end_bracket fall back to the buffer length. The name then runs to the first space, or to the end of the buffer. Either the cursor ends up past the end and MoveToNextAttribute's existing "cursor+1 >= len" check returns false, or the helper's -1 makes end_at -1 so no '=' comes before it. That check needs no change. A truncated element therefore yields its name and no attributes, and nothing throws.

Under the new lines the first example reads the full '<item label="a>b" id="7" />', 27 characters. The helper returns 26 from any start. "label" is found with '=' at 11, and its value gathers a, >, b and the closing quote, so it comes back as "a>b" with the cursor at 18. Next comes "id" with value "7", and then the '/' has no '=' before the bracket, so stepping ends. The href example buffers all of '<a href="</x>">', gives the name "a", and returns the value "</x>".

Some things stay as they were. A real closing tag is still read up to its '>' and gets a name starting with '/', because its '/' directly follows the opening '<', which the loop never holds in lastcc. Elements without quotes hit the same '>' as before, so every buffer, name and attribute they produce is unchanged. Single quotes are still not treated as value delimiters. The attribute parser only understands double quotes, and honouring single quotes in Read alone would break the agreement between the two.

Several comments now state the old behaviour and have to be corrected: the file header's description of where the buffer stops, the loop comments about "</" and the first '>', and the MoveToNextAttribute comment about the closing '>'. The name-parsing comment should say that the name ends at a space or at the closing bracket, and mention the end-of-buffer fallback.

A test should pin down several cases: a '>' inside a value followed by a second attribute, checking both values; a "</" inside a value, checking that Read returns true with the right name and that no exception escapes; an escaped quote next to a '>', such as t="a\">b", which must come back as a">b; an element truncated at the end of the file, which gives its name and no attributes; and a plain '<list>' next to a closing tag, checking that ordinary documents read as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a file one element at a time. Read buffers the characters from the next '<' up to the
- * first '>' or a "</" pair and takes the element name from them. MoveToFirstAttribute and
+ * first '>' or "</" pair that lies outside a double-quoted attribute value, and takes the
+ * element name from them. A double quote preceded by a backslash neither opens nor closes a
+ * value. MoveToFirstAttribute and
  * MoveToNextAttribute then step through name="value" pairs in that buffer. Each Move call
  * overwrites the fields that AttributeName and AttributeValue return. If the file cannot be
  * opened, fr stays null and Read returns false at once. The file stays open until Close.
@@ -103,6 +105,8 @@
          // read and store the entire element
          boolean endmarker = false;
          boolean endofelement = false;
+         // true while between the opening and closing double quote of an attribute value
+         boolean inquote = false;
          while ( cc != -1 && !endofelement )
          {
             if ( fr.ready() )
@@ -111,12 +115,18 @@
                break;
             if ( cc != -1 )
                element_buffer += (char)cc;
-            // A "</" stops reading at once, so a closing tag leaves a buffer of just those two
-            // characters, and the rest of it is skipped by the next call's search for '<'.
-            if ( cc == '/' && lastcc == '<' )
+            // A double quote not preceded by a backslash opens or closes a value, the same rule
+            // MoveToNextAttribute uses when it gathers the value.
+            if ( cc == '"' && lastcc != '\\' )
+               inquote = !inquote;
+            // A "</" outside a quoted value stops reading at once, so a closing tag leaves a
+            // buffer of just those two characters, and the rest of it is skipped by the next
+            // call's search for '<'.
+            if ( cc == '/' && lastcc == '<' && !inquote )
                endmarker = true;
-            // The element ends at the first '>', even one inside a quoted value.
-            endofelement = cc == '>' || endmarker;
+            // The element ends at the first '>' outside a quoted value; a '>' inside one is kept
+            // as part of the value.
+            endofelement = ( cc == '>' && !inquote ) || endmarker;
             lastcc = cc;
          }
       }
@@ -139,11 +149,15 @@
                start_at++;
 
             // find where finish element name
-            int end_bracket = element_buffer.indexOf('>',start_at);
+            int end_bracket = ClosingBracketAt(start_at);
+            // An element cut short by the end of the file has no closing '>'; its name then runs
+            // to the end of the buffer instead.
+            if ( end_bracket < 0 )
+               end_bracket = element_buffer.length();
             int end_space = element_buffer.indexOf(' ',start_at);
-            // The name ends at the first space when it comes before '>', else at '>'. For '<item
-            // name="a" />', end_space is 5, giving "item" and cursor 6 at 'n'; for '<list>' it
-            // gives "list" and cursor 6, the buffer length.
+            // The name ends at the first space when it comes before the closing '>', else at that
+            // '>'. For '<item name="a" />', end_space is 5, giving "item" and cursor 6 at 'n'; for
+            // '<list>' it gives "list" and cursor 6, the buffer length.
             int end_at = (end_bracket > end_space && end_space > 0)? end_space: end_bracket;
 
             // element name has been found
@@ -155,6 +169,29 @@
       }
 
       return len != 0;
+   }
+
+   /**
+    * returns the index of the first '>' at or after from that lies outside a double-quoted
+    * attribute value, or -1 if there is none. Quoting is tracked from the start of the buffer,
+    * so the answer does not depend on whether from itself falls inside a value.
+    */
+   private int
+   ClosingBracketAt(int from)
+   {
+      boolean inquote = false;
+      char last = ' ';
+      int len = element_buffer.length();
+      for ( int i = 0; i < len; i++ )
+      {
+         char c = element_buffer.charAt(i);
+         if ( c == '"' && last != '\\' )
+            inquote = !inquote;
+         else if ( c == '>' && !inquote && i >= from )
+            return i;
+         last = c;
+      }
+      return -1;
    }
 
    public String ElementName()
@@ -190,11 +227,11 @@
       // if not at end of element, find next attribute
       if ( cursor < len )
       {
-         // An attribute exists only if an '=' comes before the closing '>'; without '>', end_at is
-         // -1 and nothing is found.
+         // An attribute exists only if an '=' comes before the closing '>', the first one outside
+         // a quoted value; without such a '>', end_at is -1 and nothing is found.
          int equal_at = element_buffer.indexOf('=',cursor);
          int space_at = element_buffer.indexOf(' ',cursor);
-         int end_at = element_buffer.indexOf('>', cursor);
+         int end_at = ClosingBracketAt(cursor);
 
          // if there is a next attribute
          if ( found = (equal_at > 0 && equal_at < end_at) )
